An operator who types or says "change password 0112345678", or "update pwd" followed by a number, gets no action at all. Today the password-reset action fires only when the password word comes with a voice word or a reset word. The parser already has a list of change verbs in all the supported languages, but no intent reads it. A request to change a landline's password should lead to the same password action as a reset request. Requests to reset, or ones that name MAC or VLAN, should keep their current results.

In toAction, once a landline number is found, the voice_password intent has two pairings. It fires when a voice keyword and a password keyword are both present, or when a password keyword and a reset keyword are both present. resetKeywords holds words like "reset", "redo", "refresh" and "renew", plus their equivalents in other scripts. It does not hold "change", "update", "edit" or "switch". Those words sit in changeKeywords, which also covers "badlo", "badal" and the Devanagari, Tamil, Telugu and other forms. Nothing in toAction reads that list. It has no doc comment either, while every other list has one that says how it is used.

The result is a gap in the most natural phrasing. Take "change password 0112345678". extractLandline finds the written number, which fits the first phonePattern alternative as 4 plus 6 digits, so it returns "0112345678". The MAC test fails because there is no "mac". The VLAN test fails. In the password test, "password" hits, but no voice word hits and no reset word hits as a substring. The bill, payment, unbar and FTTH/detail tests find nothing. None of the navigation rules match either, so the method returns null and the operator gets no action.

The fix is a third pairing in the voice_password condition: a password keyword together with a change keyword. I keep the condition in the file's existing style, a chain of parenthesised containsAny pairs joined by ||, rather than pulling the password check into a local. The test reads the same way as before, and the order of evaluation has no side effects to worry about. I also considered folding the change words into resetKeywords. That would be wrong, because resetKeywords also gates mac_reset. "change mac 0112345678" would start returning mac_reset, and the task asks that MAC results stay as they are. Keeping the lists separate confines the new behaviour to the password intent.

With the new line, "change password 0112345678" gives a BotActionDto of type voice_password, keyed by landlineNumber "0112345678", with text "Reset Password · 0112345678". The label stays as it is. The action the screen runs for voice_password is the same whether the operator said reset or change. Changing the label text is not part of this task, and the UI may depend on it. "update pwd 0112345678" also fires now, because "pwd" is a password keyword and "update" is a change keyword. A Hindi request such as "पासवर्ड बदलो" with a number works the same way.

Ordering keeps the existing overlaps as they are. The MAC reset test and the VLAN test still run first. So "change vlan password 0112345678" still gives vlan_change, and "reset mac password 0112345678" still gives mac_reset. A change word without a password word adds nothing to any intent. "change mac 0112345678" still falls through every test and ends up at null, unless some navigation keyword happens to match. Some cases do change. "customer password change 0112345678" used to fall through, because the detail word "customer" had no show or FTTH partner. It now gives voice_password, which is the more sensible reading. Like every list here, containsAny matches plain substrings. A word such as "credit" contains "edit", so "credit password 0112345678" would also qualify. The password keyword limits how far that reaches, and the existing lists already accept the same trade-off with "show" containing "how".

Several comments become false or incomplete and need mending. The doc on passwordKeywords says it is used in both branches of the voice_password test, paired with a voice or a reset keyword. There are now three pairings. The doc on resetKeywords says a password message needs an explicit reset word to qualify. That is no longer true, because a voice word or a change word also qualifies it. The comment above the condition in toAction lists the pairings, and it needs the third one with an example. changeKeywords gets a doc comment that says it is read only as the partner of a password keyword and that "change vlan" fires through the VLAN word alone.

No caller-visible signature changes. extractLandline is untouched, so speech input that goes through it still produces the same number. toAction now returns voice_password where it used to return null or a later intent.

A test should pin down these cases. "change password 0112345678" and "update pwd 0112345678" give voice_password. "change mac 0112345678" still gives null. "change vlan password 0112345678" still gives vlan_change. "password 0112345678" alone still gives null. "change password" without a number still gives null, because landline intents need a non-blank number.

@@ -78,8 +78,9 @@
             "\u0d35\u0d4b\u0d2f\u0d4d\u0d38\u0d4d", "\u09ad\u09af\u09bc\u09c7\u09b8", "\u0ab5\u0acb\u0a88\u0ab8",
             "\u0a35\u0a4c\u0a07\u0a38", "\u0b2d\u0b0f\u0b38", "\u09ad\u0987\u099a", "\u0648\u0627\u0626\u0633"});
     /**
-     * Used in both branches of the voice_password test, paired either with a voice keyword or with
-     * a reset keyword. Entries that contain a space match only with exactly that spacing.
+     * Used in every branch of the voice_password test, paired with a voice keyword, a reset
+     * keyword or a change keyword. Entries that contain a space match only with exactly that
+     * spacing.
      */
     public static final List passwordKeywords = kotlin.collections.CollectionsKt.listOf(new String[]{"password", "pwd", "\u092a\u093e\u0938\u0935\u0930\u094d\u0921",
             "\u092a\u093e\u0938\u0935\u0921", "\u0baa\u0bbe\u0bb8\u0bcd\u0bb5\u0bb0\u0bcd\u0b9f\u0bcd",
@@ -180,8 +181,9 @@
             "\u09ac\u09be\u09a7\u09be \u0986\u0981\u09a4\u09f0\u09be\u0993\u0995",
             "\u067e\u0627\u0628\u0646\u062f\u06cc \u06c1\u0679\u0627\u0624", "\u0627\u0646 \u0628\u0627\u0631"});
     /**
-     * Generic verbs such as "karo" or "kar do" are not reset words, so a MAC or password message
-     * needs an explicit reset word to qualify for the reset intents.
+     * Generic verbs such as "karo" or "kar do" are not reset words, so a MAC message needs an
+     * explicit reset word to qualify for mac_reset. A password message qualifies for
+     * voice_password with a reset word, a voice word or a change word.
      */
     public static final List resetKeywords = kotlin.collections.CollectionsKt.listOf(new String[]{"reset", "redo", "unbind", "rebind", "refresh", "renew",
             "\u0930\u0940\u0938\u0947\u091f", "\u0930\u093f\u0938\u0947\u091f",
@@ -199,6 +201,12 @@
             "\u0a30\u0a40\u0a38\u0a48\u0a71\u0a1f", "\u0a2e\u0a41\u0a5c", "\u0b30\u0b3f\u0b38\u0b47\u0b1f\u0b4d",
             "\u0b2a\u0b41\u0b28\u0b30\u0b4d", "\u09f0\u09bf\u099b\u09c7\u099f", "\u09aa\u09c1\u09a8\u09f0",
             "\u0631\u06cc \u0633\u06cc\u0679", "\u062f\u0648\u0628\u0627\u0631\u06c1", "\u0631\u06cc\u0633\u0679"});
+    /**
+     * Read only as the partner of a password keyword, so 'change password 0112345678' yields
+     * voice_password just as a reset request does. A change word without a password word adds
+     * nothing to any intent: 'change mac 0112345678' gives no landline intent, and 'change vlan
+     * 0112345678' fires through the VLAN keyword alone.
+     */
     public static final List changeKeywords = kotlin.collections.CollectionsKt.listOf(new String[]{"change", "switch", "modify", "update", "edit", "\u092c\u0926\u0932\u094b",
             "\u092c\u0926\u0932", "\u091a\u0947\u0902\u091c", "\u092c\u0926\u0932\u093e\u0935",
             "\u092c\u0926\u0932\u093e", "\u0bae\u0bbe\u0bb1\u0bcd\u0bb1\u0bc1",
@@ -345,11 +353,14 @@
             if (containsAny(text, vlanKeywords)) {
                 return new BotActionDto("vlan_change", H6.Y_2.b(new G6.p_2("landlineNumber", landline)), "Change VLAN · " + landline);
             }
-            // Either pairing qualifies: voice with password, or password with reset. 'pwd reset
-            // 0112345678' fires through the second pairing, since 'pwd' is a password keyword and
-            // no MAC or VLAN word precedes it.
+            // Any of three pairings qualifies: voice with password, password with reset, or
+            // password with change. 'pwd reset 0112345678' fires through the second pairing, since
+            // 'pwd' is a password keyword and no MAC or VLAN word precedes it. 'change password
+            // 0112345678' fires through the third and gets the same action and label, because a
+            // change request leads to the same password action as a reset request.
             if ((containsAny(text, voiceKeywords) && containsAny(text, passwordKeywords))
-                    || (containsAny(text, passwordKeywords) && containsAny(text, resetKeywords))) {
+                    || (containsAny(text, passwordKeywords) && containsAny(text, resetKeywords))
+                    || (containsAny(text, passwordKeywords) && containsAny(text, changeKeywords))) {
                 return new BotActionDto("voice_password", H6.Y_2.b(new G6.p_2("landlineNumber", landline)), "Reset Password · " + landline);
             }
             // Show words count as well as download words, so 'show bill 0112345678' also yields
